The motion, voice and cry time rows on the detection settings screen share one all-day setting. Choosing all day for motion makes the time screen open as all day for voice and cry too, whatever those rows say. The screen also forgets which row was opened if the system recreates it while the time screen is up, so a voice or cry result is shown on the motion row, and earlier choices are lost. Each row should keep its own choice, open the time screen with it, and still show it after recreation. Rows never set should behave as on first use.

The three time rows all open UsePermissionActivity with function index 2 and request code 1, and all three pass the same field, usePermission, as USE_PERMISSION_INDEX. When a result comes back, whichever row is current writes that same field and relabels itself. So the labels are per row, but the value behind them is not. The last row to return decides what every row sends next.

A concrete run shows it. usePermission starts as false. I open motion, choose all day, and the result carries true, so the field becomes true and the motion row reads sensor_detect_all_day. I then open voice, which has never been set, and the time screen receives true. If I choose a custom period there, the field becomes false, and the voice row reads sensor_custom_detect_period. Opening motion again now passes false, although its row still says all day. The screen contradicts itself after two ordinary taps.

The cause is simply that one boolean stands for three settings. hoursIndex already distinguishes the rows, with 0 for motion, 1 for voice and 2 for cry, but it is only used to pick a label. The natural fix is to use that same index for the value as well, so allDayFlags holds one entry per row and both the launch and the result go through the entry of the row concerned.

With that in place the same run behaves. Motion returning true sets entry 0 only. Opening voice passes entry 1, still false, which is what a first opening passes today. Voice returning false leaves entry 0 alone, so reopening motion passes true and matches its label. I keep false as the starting value on purpose: whether an untouched row ought to open as all day is a separate question about what the device holds, and changing it here would alter the very first tap.

There is a second way a result reaches the wrong row. hoursIndex is a plain field, so it lives only as long as this activity instance. If the system destroys the screen while UsePermissionActivity is on top, for example under memory pressure, a fresh instance receives the result with hoursIndex back at 0. A custom period chosen for voice then lands in the motion branch, and the motion row is relabelled. Keeping separate values would not help if the result is still credited to the wrong row, so I treat this as part of the same problem.

I could avoid hoursIndex by giving each row its own request code. That makes the result self-identifying even after recreation, but codes 2 and 3 already have branches of their own in onActivityResult, so the new codes would have to be picked around them, and the choices themselves would still vanish with the instance. Since those have to be saved anyway, saving the index beside them costs one more entry and leaves request code 1 and its meaning as they are.

The place to save is the instance state rather than a preferences file. What I want to survive is the system recreating a screen the user has not left, which is exactly what onSaveInstanceState is for. Persisting the flags longer would turn a screen-local memory into a stored setting, and it could disagree with whatever the time screen or the device considers current. When the user leaves the screen for good, the choices go with it, just as the field does now.

Restoring raises a question about labels. After recreation a row shows its layout text, so a restored flag without its label would bring back the same kind of contradiction. But I cannot derive the label from the flag alone: false means either that a custom period was chosen or that nothing was chosen yet. Labelling every false entry as a custom period would put words on rows the user never touched. So a second array, timeChosenFlags, records which rows have had a result, and only those are relabelled.

Order matters here. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. That means hoursIndex is back in place when onActivityResult reads it, and the incoming result overwrites the restored entry rather than the other way round. The restore step looks up rows through viewUtils, so the views must already be set up; BaseActivity probably runs initView from onCreate, which would satisfy this, but that is worth confirming.

Taking the recreation example through the new code: motion has returned true earlier, voice is opened, and the instance is destroyed. The bundle holds index 1, flags true, false, false and chosen markers true, false, false. The new instance restores them, relabels motion as all day and leaves the other two alone. The voice result with false then sets entry 1, marks it as chosen and relabels the voice row only. Under the present lines the same sequence would write the custom label on motion.

Two small details of the bundle deserve care. Bundle may hand back the very array that was put in when it has not been parcelled, so I copy entries one by one into the new instance's arrays instead of sharing them. And if either array is missing, which can happen with state saved by an older install of the app, the restore step keeps the defaults and returns, rather than failing on a null.

Giving the rows a common index also removes the reason for three near-identical branches in both places. The launch becomes one method that takes the row, sets hoursIndex, and starts the screen with that row's flag. The label becomes one method that finds the view through TIME_ROW_IDS and picks between the two existing strings. Left as three copies, every branch would need the same indexing change, and a slip in one of them would recreate the bug for a single row.

Several things stay put. The extras keep their names and types, the function index stays 2, the request code stays 1, and a result without USE_PERMISSION_INDEX still counts as all day because the default in getBooleanExtra remains true. What an observer does notice is that a row's time screen no longer opens with another row's choice, and that labels already chosen return after the screen is recreated.

A test should pin the separation first: return true for motion, tap voice, and check that the started intent carries false; then return false for voice, tap motion, and check that it carries true. A second test should open cry, recreate the activity, deliver a result, and check that only the cry row changes. A third should recreate with only motion chosen and check that motion shows its label while voice and cry keep their layout text. A result with no extra, delivered to each row in turn, covers the all-day default.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,26 @@
     private String alarmUrl;
     private DeviceBean deviceBean;
     /**
-     * One all-day flag shared by the three time rows: whichever row last returned a result sets
-     * the value passed to the next time screen, whichever row opens it.
-     */
-    private boolean usePermission;
-    /**
-     * Which time row (0 motion, 1 voice, 2 cry) launched request code 1; onClick sets it before
-     * the launch and onActivityResult reads it when the result arrives.
+     * Layout ids of the time rows in hoursIndex order: 0 motion, 1 voice, 2 cry.
+     */
+    private static final int[] TIME_ROW_IDS = {R.id.ev_move_detection_hours, R.id.ev_voice_detection_hours, R.id.ev_cry_detection_hours};
+    private static final String STATE_HOURS_INDEX = "state_hours_index";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    /**
+     * All-day flag of each time row in hoursIndex order; an entry stays false until that row's own
+     * time screen returns a result, and is passed to that screen when the row opens it again.
+     */
+    private final boolean[] allDayFlags = new boolean[TIME_ROW_IDS.length];
+    /**
+     * Which time rows have had a result; only these are relabelled after the activity is
+     * recreated, the others keep their layout text.
+     */
+    private final boolean[] timeChosenFlags = new boolean[TIME_ROW_IDS.length];
+    /**
+     * Which time row (0 motion, 1 voice, 2 cry) launched request code 1; openTimeScreen sets it
+     * before the launch and onActivityResult reads it when the result arrives. It is kept in the
+     * instance state, since the activity can be recreated in between.
      */
     private int hoursIndex;
     private static final String CLASS_NAME = DetectionNotifyActivity.class.getName();
@@ -121,6 +135,25 @@
     private void sendPushSwitch(final View view, final String key, final int pushVal) {//推送设置
         DeviceApi deviceApi = DeviceApi.getInstance();
         deviceApi.requestPost(CLASS_NAME, deviceApi.deviceSetUrl, MapBuilder.createMap(deviceApi, "device_id", deviceBean.getCameraId(), key, String.valueOf(pushVal)), new AsyncTaskUtils.OnNetReturnListener[]{new ControlCommandCallback(this, view, pushVal)});
+    }
+
+    /**
+     * Opens the time screen for one time row with that row's own all-day flag; hoursIndex is set
+     * first so that the result of request code 1 finds its way back to the row.
+     */
+    private void openTimeScreen(int row) {
+        hoursIndex = row;
+        Intent intent = new Intent(this, UsePermissionActivity.class);
+        intent.putExtra("USE_FUNCTION_INDEX", 2);
+        intent.putExtra("USE_PERMISSION_INDEX", allDayFlags[row]);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows a time row's all-day flag as its right-hand text.
+     */
+    private void showTimeRowLabel(int row) {
+        ((EntryView) viewUtils.getView(TIME_ROW_IDS[row])).setRightMoreText(allDayFlags[row] ? getString(R.string.sensor_detect_all_day) : getString(R.string.sensor_custom_detect_period));
     }
 
     @Override
@@ -262,19 +295,9 @@
         // Code 1 comes from the time screen; hoursIndex picks which row to relabel, and a missing
         // extra counts as all day.
         if (requestCode == 1) {
-            if (hoursIndex == DEFAULT_INDEX) {
-                //获取全天设置全部返回的结果
-                usePermission = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
-                ((EntryView) viewUtils.getView(R.id.ev_move_detection_hours)).setRightMoreText(usePermission ? getString(R.string.sensor_detect_all_day) : getString(R.string.sensor_custom_detect_period));
-            } else if (1 == hoursIndex) {
-                //获取全天设置有声返回的结果
-                usePermission = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
-                ((EntryView) viewUtils.getView(R.id.ev_voice_detection_hours)).setRightMoreText(usePermission ? getString(R.string.sensor_detect_all_day) : getString(R.string.sensor_custom_detect_period));
-            } else if (2 == hoursIndex) {
-                //获取全天设置哭声返回的结果
-                usePermission = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
-                ((EntryView) viewUtils.getView(R.id.ev_cry_detection_hours)).setRightMoreText(usePermission ? getString(R.string.sensor_detect_all_day) : getString(R.string.sensor_custom_detect_period));
-            }
+            allDayFlags[hoursIndex] = data.getBooleanExtra("USE_PERMISSION_INDEX", true);
+            timeChosenFlags[hoursIndex] = true;
+            showTimeRowLabel(hoursIndex);
         } else if (requestCode == 2) {
             // 不做处理
         } else if (requestCode == 3) {
@@ -293,25 +316,13 @@
     @Override
     public void onClick(View v) {
         // All three time rows launch the same screen with function index 2 and request code 1;
-        // only hoursIndex differs, so it must be set before the launch.
+        // only the row index and that row's all-day flag differ.
         if (v.getId() == R.id.ev_move_detection_hours) {//动静侦测全天有效
-            hoursIndex = DEFAULT_INDEX;
-            Intent intent = new Intent(this, UsePermissionActivity.class);
-            intent.putExtra("USE_FUNCTION_INDEX", 2);
-            intent.putExtra("USE_PERMISSION_INDEX", usePermission);
-            startActivityForResult(intent, 1);
+            openTimeScreen(DEFAULT_INDEX);
         } else if (v.getId() == R.id.ev_voice_detection_hours) {//有声侦测全天有效
-            hoursIndex = 1;
-            Intent intent = new Intent(this, UsePermissionActivity.class);
-            intent.putExtra("USE_FUNCTION_INDEX", 2);
-            intent.putExtra("USE_PERMISSION_INDEX", usePermission);
-            startActivityForResult(intent, 1);
+            openTimeScreen(1);
         } else if (v.getId() == R.id.ev_cry_detection_hours) {//哭声侦测全天有效
-            hoursIndex = 2;
-            Intent intent = new Intent(this, UsePermissionActivity.class);
-            intent.putExtra("USE_FUNCTION_INDEX", 2);
-            intent.putExtra("USE_PERMISSION_INDEX", usePermission);
-            startActivityForResult(intent, 1);
+            openTimeScreen(2);
         } else if (v.getId() == R.id.ev_music) {//音乐
             // The music screen gets the device and this screen's own intent_string extra, and its
             // returned name arrives as request code 3.
@@ -361,6 +372,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS_INDEX, hoursIndex);
+        outState.putBooleanArray(STATE_ALL_DAY, allDayFlags);
+        outState.putBooleanArray(STATE_TIME_CHOSEN, timeChosenFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the restored row.
+        hoursIndex = savedInstanceState.getInt(STATE_HOURS_INDEX, DEFAULT_INDEX);
+        boolean[] savedAllDay = savedInstanceState.getBooleanArray(STATE_ALL_DAY);
+        boolean[] savedChosen = savedInstanceState.getBooleanArray(STATE_TIME_CHOSEN);
+        if (savedAllDay == null || savedChosen == null) return;
+        for (int row = 0; row < TIME_ROW_IDS.length; row++) {
+            allDayFlags[row] = savedAllDay[row];
+            timeChosenFlags[row] = savedChosen[row];
+            if (timeChosenFlags[row]) {
+                showTimeRowLabel(row);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismissing here keeps the dialog from staying up while the activity is stopped.
